Passage ids are split on hyphens and read by fixed position in three separate places. A document id that contains a hyphen therefore either crashes the merge with a bare number-format error or, worse, writes a truncated document id with shifted offsets and no warning. A short or malformed id fails with an index error that names neither the id nor the question. All merge modes should read the offsets from the end of the id, so hyphenated document ids come out whole. An id or ranked-list line that still cannot be read should stop the pass with a message that names the candidate and its question.

Three passes turn a candidate passage id into a line of the PASSAGES block: integrate, integrate_bak and integrate_from_ranked_passage_list. Each does the same thing by hand. It splits the id on "-", takes items[0] as the document id, ignores items[1], and parses items[2] through items[7] with Integer.valueOf as the six offsets. The first of these even carries a comment admitting that a document id containing hyphens would shift every field. Nothing in the code stops such ids from arriving, since the candidate id is whatever text sits in the fifth tab field of a ranklist line or the second field of a ranked-passage line.

The failure comes in two forms, and the quieter one is the worse. Take the id "AB-12-x-10-20-3-4-0-5". Today items[2] is "x", so Integer.valueOf throws a NumberFormatException for the input string "x". The message says nothing about which question or which candidate was involved. Now take "AB-12-7-10-20-3-4-0-5", where the skipped field happens to be numeric. Nothing fails. The line written is "AB", the score, then 7, 10, 20, 3, 4 and 0, and the final 5 is silently dropped. Every offset lands in the wrong column, and the document id is cut short, so the downstream consumer of the merged XML gets plausible-looking garbage.

Ids that are too short give a third failure mode. "D1-x-10-20-3-4-0-" splits into only seven pieces, because String.split drops trailing empty strings. items[7] then throws an ArrayIndexOutOfBoundsException whose only detail is the index. In the ranked-passage mode, a candidate line with fewer than three tab fields fails the same way on tmp[1] or tmp[2], again without naming the line or the question.

The structure of the id gives the fix directly. The six offsets are always the last six fields, and the field before them is the one that is skipped. Counting from the end therefore recovers everything in front as the document id, with its hyphens intact. For an eight-field id this picks exactly the same pieces as today: items[0] as document, items[1] skipped, items[2] to items[7] as offsets. Every id that currently works produces the same output. Only ids with more than eight fields change, and those were either crashing or being written wrongly.

I want this logic in one public static method, not patched three times. The three copies are already identical apart from how the score arrives and where the text goes. integrate and integrate_bak hold the score as a double and concatenate it. integrate_from_ranked_passage_list copies the raw score text. So the helper takes the score as a String, and integrate passes String.valueOf(similarity). String concatenation of a double uses Double.toString, which is exactly what String.valueOf(double) returns, so 0.5 still comes out as "0.5" and the existing comment about the score format stays true. The helper returns the line without a trailing newline. integrate appends it after "\n" into outString, as it does now, and the two streaming passes write it followed by "\n".

The helper also takes the current question id, so that its errors can name it. I considered only making the parse lenient, for example skipping malformed candidates with a warning on System.err the way questions without passages are reported. That would change which passages end up in the output without anyone asking for it, and a bad id usually means the ranklist was produced in the wrong format, which should stop the run. So a malformed id still aborts the pass, as it does today. The difference is that it throws an IllegalArgumentException whose message quotes the passage id and the question id. It also says either how many hyphen-separated fields were found against the eight needed, or which offset text is not an integer. The NumberFormatException is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, and none of these passes catch anything, so callers see the same kind of unchecked failure with a better message.

For the ranked-passage mode I add the same kind of check on the candidate line itself. If the tab split yields fewer than three fields, the pass throws with the line text, the question id and the field count instead of indexing past the array. The polarity field is still read and still unused. I leave it, because removing it is unrelated to parsing passage ids.

The document id is rebuilt by joining items[0] up to the field before the skipped one with "-". Splitting on a literal single character keeps empty strings in the middle, so this join reproduces the original prefix of the id character for character, even for something odd like a doubled hyphen. The offsets go through Integer.valueOf exactly as before and are appended as ints. A zero-padded offset like "007" therefore still comes out as "7", just as the old assignment to an int variable followed by concatenation produced.

Here are the two examples under the new code with a score of 0.5. "AB-12-x-10-20-3-4-0-5" gives "AB-12\t0.5\t10\t20\t3\t4\t0\t5". "AB-12-7-10-20-3-4-0-5" gives the same line, because the 7 is the skipped field. "D1-x-10-20-3-4-0-5" still gives "D1\t0.5\t10\t20\t3\t4\t0\t5", identical to today. "D1-x-10-20-3-4-0-" now throws and says the id of that question has 7 hyphen-separated fields where at least 8 are needed.

Error timing does not change. In integrate the exception surfaces while the current block is still being assembled in outString, so that block is never written. Earlier blocks have already gone to outFile, and the writer is not closed on the way out, exactly as happens with today's crash. In the two streaming passes the PASSAGES opening tag and any earlier candidates of the same question have already been written when the failure comes, as now. I am not changing the pass into a validate-first design, because that would be a larger restructuring of how the output is produced.

Several comments have to follow the code. The file header says each candidate id is split into a document id and six offsets. It should now say the offsets are read from the end so the document id may contain hyphens. The comment in integrate that warns about hyphenated document ids becomes false and goes away, with its example moving into the helper's Javadoc, where I also show a hyphenated case. The Javadocs of integrate and integrate_from_ranked_passage_list gain a sentence saying that an unreadable candidate stops the pass with a message naming it and its question. The comment about the score being copied as original text in the ranked mode stays where it is, since that behaviour is unchanged.

Callers are unaffected. NNChunkQAMaster calls integrate with three paths, and a test drives main with -ranklist and other flags. Neither signature changes, the default mode still runs integrate, and for well-formed eight-field ids the output bytes are identical.

A test should pin down several things through the helper. An eight-field id produces exactly the old line. A nine- or ten-field id keeps its full hyphenated document id and the last six numbers in order. A numeric skipped field such as "AB-12-7-..." is not mistaken for an offset. A short id and a non-integer offset each throw an IllegalArgumentException whose message contains both the passage id and the question id. A further case on the ranked mode could feed a two-field candidate line and check that the error names that line.

@@ -3,8 +3,11 @@
  * adding a PASSAGES block of tab-separated candidates at each question's closing tag. The ranklist
  * readers turn blank-line-separated blocks into maps keyed by question id. The XML passes take the
  * current id from the line after each QNUM tag, so that tag must come before the closing tag it
- * applies to. Each candidate id is split on hyphens into a document id and six integer offsets,
- * which are written out with the score. main picks a pass by mode, and other methods split a
+ * applies to. Each candidate id is split on hyphens, and its last six fields are read as integer
+ * offsets after skipping the field just before them, so the document id in front may itself
+ * contain hyphens. The document id and offsets are written out with the score. An id that cannot
+ * be read this way stops the pass with an error naming the id and its question. main picks a pass
+ * by mode, and other methods split a
  * merged file by id lists or add SIRE annotation lines after ATP sections.
  */
 package renviza.watson.wea.factoid;
@@ -69,9 +72,53 @@
     }
 
     /**
+     * Formats one passage as the tab-separated line written inside a PASSAGES block, without the
+     * trailing newline: the document id, the score text as given, then six integer offsets. The
+     * offsets are the last six hyphen-separated fields of the passage id and the field just before
+     * them is skipped, so everything in front of that is the document id, hyphens included. An id
+     * such as "D1-x-10-20-3-4-0-5" gives document "D1" and offsets 10, 20, 3, 4, 0 and 5, and
+     * "AB-12-x-10-20-3-4-0-5" gives document "AB-12" with the same offsets. An id with fewer than
+     * eight fields or a non-integer offset throws an IllegalArgumentException that names the id
+     * and the question.
+     */
+    public static String formatPassageLine(String passageID, String similarity, String qid) {
+        String[] items = passageID.split("-");
+
+        // At least a document id, the skipped field and the six offsets are needed.
+        if (items.length < 8) {
+            throw new IllegalArgumentException("Passage id \"" + passageID + "\" of question " + qid + " has "
+                    + items.length + " hyphen-separated fields, but at least 8 are needed.");
+        }
+
+        int firstOffset = items.length - 6;
+
+        // The document id is rejoined from every field before the skipped one.
+        StringBuilder outLine = new StringBuilder(items[0]);
+        for (int i = 1; i < firstOffset - 1; ++i) {
+            outLine.append("-").append(items[i]);
+        }
+
+        outLine.append("\t").append(similarity);
+
+        for (int i = firstOffset; i < items.length; ++i) {
+            int offset;
+            try {
+                offset = Integer.valueOf(items[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Passage id \"" + passageID + "\" of question " + qid
+                        + " has the non-integer offset \"" + items[i] + "\".", e);
+            }
+            outLine.append("\t").append(offset);
+        }
+
+        return outLine.toString();
+    }
+
+    /**
      * Merges every ranklist, then buffers each question block from its opening to its closing tag,
      * so a question with no candidates is dropped from the output entirely instead of being
-     * written without passages.
+     * written without passages. A candidate id that cannot be read stops the pass with an error
+     * naming the id and its question.
      */
     public static void integrate(String ranklistPath, String xmlPath, String outPath) throws IOException {
         // A value such as "a.tsv:b.tsv" yields two files, and a path with no colon yields one.
@@ -127,24 +174,9 @@
                             String passageID = candidate.getFirst();
                             double similarity = candidate.getSecond();
 
-                            // An id such as "D1-x-10-20-3-4-0-5" gives document "D1", skips "x",
-                            // and gives offsets 10, 20, 3, 4, 0 and 5. A document id that contains
-                            // hyphens would shift every field.
-                            String[] items = passageID.split("-");
-
-                            String docID = items[0];
-                            int start = Integer.valueOf(items[2]);
-                            int end = Integer.valueOf(items[3]);
-                            int sentStart = Integer.valueOf(items[4]);
-                            int sentEnd = Integer.valueOf(items[5]);
-                            int startOffsetWithinSentence = Integer.valueOf(items[6]);
-                            int endOffsetWithinSentence = Integer.valueOf(items[7]);
-
                             // The score is written with Double's string form, so a value of 0.5 is
                             // written as "0.5".
-                            outString += "\n" + docID + "\t" + similarity + "\t" + start + "\t" + end + "\t"
-                                    + sentStart + "\t" + sentEnd + "\t" + startOffsetWithinSentence + "\t"
-                                    + endOffsetWithinSentence;
+                            outString += "\n" + formatPassageLine(passageID, String.valueOf(similarity), curQID);
 
                         }
                         outString += "\n" + "</PASSAGES>";
@@ -210,18 +242,7 @@
                         String passageID = candidate.getFirst();
                         double similarity = candidate.getSecond();
 
-                        String[] items = passageID.split("-");
-
-                        String docID = items[0];
-                        int start = Integer.valueOf(items[2]);
-                        int end = Integer.valueOf(items[3]);
-                        int sentStart = Integer.valueOf(items[4]);
-                        int sentEnd = Integer.valueOf(items[5]);
-                        int startOffsetWithinSentence = Integer.valueOf(items[6]);
-                        int endOffsetWithinSentence = Integer.valueOf(items[7]);
-
-                        outFile.write(docID + "\t" + similarity + "\t" + start + "\t" + end + "\t" + sentStart + "\t"
-                                + sentEnd + "\t" + startOffsetWithinSentence + "\t" + endOffsetWithinSentence + "\n");
+                        outFile.write(formatPassageLine(passageID, String.valueOf(similarity), curQID) + "\n");
                     }
                     outFile.write("</PASSAGES>\n");
                 } else {
@@ -243,7 +264,9 @@
     /**
      * Ranklist blocks here start with a header that is the whole question id, followed by
      * polarity, passage id and score lines. At most numPassage candidates are written, in file
-     * order, and a PASSAGES block is always written, even when it is empty.
+     * order, and a PASSAGES block is always written, even when it is empty. A candidate line with
+     * fewer than three tab fields, or whose passage id cannot be read, stops the pass with an error
+     * naming it and its question.
      */
     public static void integrate_from_ranked_passage_list(String ranklistPath, String xmlPath, String outPath, int numPassage) throws IOException {
         Map<String, List<String>> qid_passage_map = new TreeMap<String, List<String>>();
@@ -285,24 +308,17 @@
                         String candidate = candidates.get(i);
                         
                         String[] tmp = candidate.split("\t");
+                        if (tmp.length < 3) {
+                            throw new IllegalArgumentException("Candidate line \"" + candidate + "\" of question "
+                                    + curQID + " has " + tmp.length + " tab-separated fields, but at least 3 are needed.");
+                        }
                         String polarity = tmp[0];
                         String passageID= tmp[1];
                         // The score is copied as its original text, unlike integrate, which
                         // reformats the parsed double.
                         String similarity = tmp[2];
-                        
-                        String[] items = passageID.split("-");
-
-                        String docID = items[0];
-                        int start = Integer.valueOf(items[2]);
-                        int end = Integer.valueOf(items[3]);
-                        int sentStart = Integer.valueOf(items[4]);
-                        int sentEnd = Integer.valueOf(items[5]);
-                        int startOffsetWithinSentence = Integer.valueOf(items[6]);
-                        int endOffsetWithinSentence = Integer.valueOf(items[7]);
-
-                        outFile.write(docID + "\t" + similarity + "\t" + start + "\t" + end + "\t" + sentStart + "\t"
-                                + sentEnd + "\t" + startOffsetWithinSentence + "\t" + endOffsetWithinSentence + "\n");
+
+                        outFile.write(formatPassageLine(passageID, similarity, curQID) + "\n");
                     }
                 } else {
                     System.err.println(curQID + " has no passages.");
